An app that configures push can swap in its own message filter, link parser and click handler, but not its own notification styling. Every config ends up with the built-in styler, so an app that needs a different look for its push notifications has no supported way to get one. Let apps supply their own styler when building the config, and keep the built-in one as the default.

The Builder constructor assigns four strategy objects: a DefaultNotificationStyler, a MessageUrlParser, a DefaultPushMessageHandler and a DefaultMessageFilter. Its comment speaks of a config "built without them", which implies that each one can be supplied. For notificationBuilderHandler that is not so: the assignment in the constructor is the only one the Builder makes, and no chained method replaces it. The field is already typed as NotificationStyler, and getNotificationBuilderHandler already returns that type, so the config is prepared for a custom styler and lacks only a way to receive one. PushManager calls buildNotification on whatever the getter returns, so a replacement reaches the notification code without work elsewhere.

I add a chained setter named setNotificationBuilderHandler, matching the existing field and getter. A name built around "styler" would read better, but the Builder already has a notificationStyle field, which holds the click handler, and a second similar name would invite mistakes. Renaming the getter is out of the question because PushManager calls it. Another route is to put more styling options on the config and have DefaultNotificationStyler honour them, but that only covers the cases I think of now and would need changes to that class. Accepting the existing interface leaves the whole decision to the app.

Null needs a decision. The neighbouring setPushOptions comment says that null replaces the default and that there is no fallback, so I follow the same rule and store the argument as given. Quietly restoring the default here would make this setter behave differently from the one right next to it. The cost is that a null styler only fails later, when PushManager calls buildNotification on it, so the comment on the setter says that it must stay non-null for notifications to be built. Apps that never call the setter are unaffected, since the constructor still creates the default first.

Take an app with a class BrandStyler that implements NotificationStyler. Today PushConfig.builder().build().getNotificationBuilderHandler() gives a DefaultNotificationStyler, and there is no call the app can insert before build() to alter that. With the setter, PushConfig.builder().setNotificationBuilderHandler(brandStyler).build().getNotificationBuilderHandler() gives that same brandStyler instance, while the chain without the call still gives a DefaultNotificationStyler. The setter returns the Builder, so it fits anywhere in the chain that callers already write for preInit2.

The constructor comment should say that the defaults can be replaced, now that this holds for all four, and the getter deserves a line on what it returns, because its name does not suggest a styler. A test should pin down three things: the default type when nothing is set, the identity of the supplied instance after build(), and that setting the styler leaves the parser, click handler and filter at their defaults. A further check worth having is that calling the setter after build() does not alter the config already built, since that config should hold its own reference.

@@ -96,6 +96,10 @@
         return smallIconName;
     }
 
+    /**
+     * The styler PushManager calls to build notifications: a DefaultNotificationStyler unless
+     * another one was set on the Builder.
+     */
     public NotificationStyler getNotificationBuilderHandler() {
         return notificationBuilderHandler;
     }
@@ -179,7 +183,8 @@
 
         /**
          * Pre-fills the four strategy fields so a config built without them still has a styler,
-         * URI parser, click handler and filter; strings start null and booleans false.
+         * URI parser, click handler and filter. Each default can be replaced through its setter;
+         * strings start null and booleans false.
          */
         public Builder() {
             notificationBuilderHandler = new DefaultNotificationStyler();
@@ -189,6 +194,17 @@
         }
 
         /**
+         * Replaces the default styler, so an app can decide how its push notifications look.
+         * PushManager calls buildNotification on this object directly, so it must stay non-null
+         * for notifications to be built; passing null does not bring the default back.
+         */
+        public Builder setNotificationBuilderHandler(
+                NotificationStyler notificationBuilderHandler) {
+            this.notificationBuilderHandler = notificationBuilderHandler;
+            return this;
+        }
+
+        /**
          * Passing null replaces the default parser with null; there is no fallback to the default
          * afterwards.
          */
